The simple report is only loaded again when its tab is chosen. Someone who leaves the app on this page and comes back hours later, perhaps the next day, still sees the old day, month and year figures with nothing to prompt a reload. Returning to the page after ten minutes or more should bring a fresh report, while a short absence should not cause extra server traffic.

The class comment states the present rule: the report is asked for with the chosen business segments each time the tab is chosen. The activity does that by calling onTabClick on the fragment. Coming back from the home screen or from a locked phone is not a tab choice, and requestSimpleReport keeps no record of when it last ran, so nothing can tell that the figures on screen are old. For a report built around daily generation, that matters most overnight.

The natural hook is onResume, which runs whenever the page comes back to the foreground. Asking on every resume would be simpler, but then a glance at a notification would cost a request and rebuild the table for nothing. A repeating timer would keep asking while nobody is looking. I prefer to note the time of each request and ask again on resume only once ten minutes have passed. I write the time inside requestSimpleReport, so every route to the server resets the age, including a tab click.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a report look new after the clock is set back. As an example, take a request made at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so nothing is sent, as today. A return nine hours later gives 32,400,000; today that sends nothing either, while the new check asks for the report. An age of exactly 600,000 also asks.

Two cases need care. The first resume comes after the view is created, and the first request probably goes out at that point, so the age is then close to zero and there is no double request. The page may also be hidden behind another tab when the activity resumes; I skip it then, because choosing its tab asks anyway. I record the attempt even if sending fails, so a failed one is not repeated on each quick return; the tab click stays available as an immediate retry. A late refresh goes through the same path as a tab click, so if it fails, the table will probably be handled as it is after a failed tab click. That still has to be checked offline.

A test should pin down that resuming just after creation sends one request in total, that a resume below ten minutes sends none, that one at or past ten minutes sends exactly one, and that a hidden page sends none whatever its age. It should also check that a tab click always asks and restarts the ten minutes. The class comment needs the second occasion added, since it names only the tab today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,10 +40,19 @@
 /**
  * 简报页（主界面“简报”标签）：控股公司合计、各省公司和各电站的日/月/年发电量与等效小时
  * (rows scroll sideways together), new stations and new effective capacity. Asked of
- * appKpi/getSimpleReport with the chosen business segments each time the tab is chosen.
+ * appKpi/getSimpleReport with the chosen business segments each time the tab is chosen, and when
+ * the user comes back to the page after REFRESH_INTERVAL_MS or more.
  */
 public class SimpleReportFragment extends DoubleScrollTableFragment {
     private static final String TAG = "SimpleReportFragment";
+    /**
+     * A report requested at least this long ago is asked again when the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * When the report was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
     private Context mContext;
     private TextView tvDate;
     private View companyRow;
@@ -120,7 +130,25 @@
         }
     }
 
+    /**
+     * The page is back in the foreground: after a long absence the report is asked again, because
+     * the figures on screen may be out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request in onCreateView, so the age is still near zero. A
+        // hidden page is skipped, since choosing its tab asks for the report anyway.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!isHidden() && age >= REFRESH_INTERVAL_MS) {
+            requestSimpleReport();
+        }
+    }
+
     private void requestSimpleReport() {
+        // Every attempt counts, whether or not it can be sent. This clock also runs while the
+        // device sleeps.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<String, String>();
         // A null segment list is sent as "", so the businessList key is always present.
         map.put("businessList", MainTabLayoutActivity.reqBusinessList == null ? "" : MainTabLayoutActivity.reqBusinessList);
